When a different item is picked in the top row, its combinations load into the list below, but the list keeps the scroll offset from the previous item. The user lands mid-list and misses the first combinations. Picking a new item should show its list from the first row.

setItem points combineItemAdapter at the new item, stores it in selectedItem, asks the view model to load that item's combinations and refreshes the selection row. Nothing touches the scroll position of combineRecyclerView. Each item's combinations are a separate list, but the RecyclerView and its LinearLayoutManager are the same objects, so they keep their offset. If the user scrolled far down one item's recipes and then taps another item, the new recipes appear from that same offset. The top of the new list is off screen.

The fix belongs in setItem, because that is the one point where a selection happens. SelectItemObserver probably calls it for the first item of a fresh list, and the row's clicks probably call it for later choices. I want to reset the scroll only when the choice actually changes. If the user taps the item that is already selected, the combinations they are reading should not jump. So I compare the incoming item against selectedItem by reference before overwriting it. The reset itself goes in a small private helper next to getBinding. It follows the file's existing pattern of checking binding and combineRecyclerView for null, so a call while no view exists does nothing. The adapter dereferences stay as they are.

I call scrollToPosition(0) right away instead of waiting for the new combinations to arrive. The helper does not need to know when loadCombineItems finishes. Once the manager is anchored at row 0, a later data refresh keeps the list at the top. On the very first selection selectedItem is null, so itemChanged is true. The list is already at the top then, so the reset is harmless.

Example: the user has scrolled the combinations for type 1 down to about row 6 and taps type 2. Today the type 2 list opens around row 6. With the change, itemChanged is true and the list opens at row 0. If the user then taps type 2 again, itemChanged is false and the scroll stays where it is. A test should check the first visible position of combineRecyclerView after scrolling and switching items. It should also check that selectedItem.type still becomes 2.

@@ -63,6 +63,9 @@
 
 		combineAdapter.currentItem = item;
 
+		// A different item brings a different list of combinations, which should be read from its
+		// first entry rather than from wherever the previous list was scrolled to.
+		boolean itemChanged = this.selectedItem != item;
 		this.selectedItem = item;
 		CombineViewModel combineViewModel = this.viewModel;
 		if (combineViewModel != null) {
@@ -70,6 +73,9 @@
 		}
 		SelectedItemAdapter selectedItemAdapter = this.selectItemAdapter;
 		selectedItemAdapter.notifyDataSetChanged();
+		if (itemChanged) {
+			scrollCombinationsToTop();
+		}
 	}
 
 	@Override
@@ -149,6 +155,17 @@
 		return itemFragment.binding;
 	}
 
+	/**
+	 * Moves the combination list back to its first row. Does nothing while the view does not exist.
+	 */
+	private void scrollCombinationsToTop() {
+		RecyclerView recyclerView;
+		FragmentItemBinding fragmentItemBinding = this.binding;
+		if (!(fragmentItemBinding == null || (recyclerView = fragmentItemBinding.combineRecyclerView) == null)) {
+			recyclerView.scrollToPosition(0);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		this.disposables.dispose();
